The card options sheet only gets its injected fields when it is first attached to a host, but nothing tells anyone when that has happened. Code that creates the sheet and wants to configure it using those dependencies has no safe moment to do so. It either guesses that attach has already run or risks touching fields that are still empty. The base class should let callers and the subclass ask whether injection has finished. It should also let them hand over work that runs as soon as the fields are filled: right away if they already are, otherwise once the first injection completes.

Today the base class fills the sheet's fields from inside either onAttach overload. Each overload first calls ensureContext so the host context is wrapped once, then calls inject. inject checks the injected flag, sets it to true and only then asks the generated component, cast to RegistrationInjector, to inject the instance cast to CardOptionsSheet. Before the first attach every field the component provides is empty. The only state describing this is the injected flag, and that flag turns true before the injection call runs, not after it.

That order is deliberate. The comment in inject says that setting the flag first makes any inject reached again during injection do nothing. But it also means injected cannot answer the question a caller actually has, which is "are the fields filled yet?". Inside the injection call, injected is already true while some fields may still be unset. It is also a plain public field, so reading it from outside is fragile.

In practice this matters whenever the sheet is created and configured in one place but attached later, which is how bottom sheets are normally shown. Code that builds a CardOptionsSheet and wants to prepare something that depends on an injected collaborator has no hook. It can override onAttach in the subclass and remember to call super first. It can poll. Or it can move the work into a lifecycle callback that happens to come later. None of these says what is meant, and the first one is easy to get wrong, because a subclass's onAttach body runs after the base has already injected in one overload and not at all in the other unless both are overridden.

What I want is two small capabilities on the base. The first is a read-only query that reports true only once inject has returned. The second is a way to queue a Runnable that runs as soon as that is true: immediately if it already is, otherwise right after the first inject finishes, with queued actions run in the order they were given. Both rest directly on this class's job of doing the injection, so they belong here rather than in the subclass. The subclass would only be guessing at when the base did its work.

I keep the existing injected flag exactly as it is, with its current meaning, because it guards re-entry and it is public, so other code may read or even set it. Next to it I add a private injectionComplete flag that inject sets after the component's inject call returns. The two flags then describe two different moments: injection started and injection finished. I expose only the second through a final accessor, so a subclass cannot redefine what "complete" means.

The queue is a private final ArrayList of Runnable. runAfterInjection checks injectionComplete. If it is set, the action runs at once on the calling thread. Otherwise it is appended. After setting injectionComplete, inject drains the queue. It copies the list, clears the original, and runs each copied action in order. Copying before running matters for re-entrancy. An action may itself call runAfterInjection, and because injectionComplete is already true by then, that nested action runs immediately instead of being added to a list that is being iterated. Clearing first also means a queued action never runs twice, even though both onAttach overloads reach inject. The second call finds injected true and returns without touching the queue.

I considered reusing the lock that guards getComponentManager to make the queue thread-safe. I decided against it. Attach, inject and the rest of the fragment lifecycle happen on the main thread, and the double-checked locking around the holder exists because generatedComponent may be reached from elsewhere, not because injection is concurrent. Taking a lock around arbitrary caller code would also risk holding it while that code calls back into getComponentManager. So I document runAfterInjection as main-thread only, like the lifecycle it hangs off. I also reject a null action early with Objects.requireNonNull, so the failure points at the caller and not at the drain inside onAttach.

The edge cases follow from the order inside inject. If the component's inject throws, injectionComplete stays false and the queued actions stay queued. Because injected is already true, inject will never try again, so those actions never run. That is the honest outcome, since the fields they depend on were never filled, and the exception still propagates out of onAttach as it does now. If an action throws while the queue drains, the remaining actions in the copy do not run, and the exception leaves onAttach. I accept that rather than swallowing errors, because the current code swallows nothing in this path. And if the sheet is attached a second time, the existing precondition in onAttach(Activity) still rejects a different activity, while a same-activity re-attach finds injected set and leaves everything alone.

Here is a concrete case. A caller constructs the sheet and registers an action that reads an injected dependency, then shows the sheet. With the present lines there is no registration method at all. The only option is to read the field directly, which yields null before attach. With the new lines, the action goes into the queue because injectionComplete is false. When the framework calls onAttach(Context), super.onAttach runs, ensureContext wraps the host context, inject sets injected to true, the component fills the fields, injectionComplete becomes true and the action runs with the dependency present. A second example is the same call made from onViewCreated, after attach. There, isInjectionComplete already returns true, so the action runs on the spot and the queue stays empty.

The changes are small and local. I add imports for ArrayList, List and Objects from the standard library. I add the new flag and the queue beside the injected field, and I extend that field's comment so it says plainly that it turns true before the fields are filled. I add the accessor and runAfterInjection after inject, along with a private helper that drains the queue. In inject itself I add two lines after the component call, the flag assignment and the drain.

Several comments become false or incomplete and need mending. The class header says the shown methods set componentContext, contextReady and injected once and never clear them. It now also has to mention injectionComplete, which is likewise set once, and that queued actions run once at the end of the first inject. The comment in inject about the flag being set before the call stays true, but I add that queued actions wait until the call returns. The comment in onAttach(Context) about a second attach doing nothing gets a note that queued actions are not run again either.

Nothing callers rely on changes. CardOptionsSheet still extends the class with no arguments. inject, getContext, getComponentManager, createComponentManager and the public fields keep their signatures and behaviour. The new members are additions, and the only work they add to attach is draining a queue that is empty unless someone used it.

A test should pin down five things. An action registered before attach runs exactly once during the first onAttach, after the injected fields are non-null, and not again on a second onAttach call. Several actions run in registration order. An action registered after attach runs synchronously. An action that registers another action sees the nested one run immediately. And isInjectionComplete returns false before attach and true after, while injected keeps its current behaviour, including being true while the component's inject is still running.

@@ -5,7 +5,9 @@
  * RegistrationInjector and passes this instance cast to CardOptionsSheet, so only that subclass
  * may extend it. getContext and onGetLayoutInflater hand out the wrapped context, and the view
  * model factory is wrapped by the component's. The shown methods set componentContext,
- * contextReady and injected once and never clear them.
+ * contextReady, injected and injectionComplete once and never clear them. Actions handed to
+ * runAfterInjection run at once when the fields are already filled, or else once, in order, right
+ * after the first inject returns.
  */
 package app.obmemex.cardlist;
 
@@ -17,6 +19,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -47,8 +53,19 @@
 
         /**
          * Guards inject so field injection runs once, even though both onAttach overloads call it.
+         * It turns true before the fields are filled; injectionComplete says when they are.
          */
         public boolean injected = false;
+
+        /**
+         * Set once the component's inject has returned, so every injected field is filled.
+         */
+        private boolean injectionComplete = false;
+
+        /**
+         * Actions given to runAfterInjection before the fields were filled, run once in order.
+         */
+        private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
         @Override
@@ -56,7 +73,8 @@
         {
                 super.onAttach(context);
                 // ensureContext runs before inject; on a second attach both do nothing, because
-                // componentContext and injected are already set.
+                // componentContext and injected are already set, and queued actions do not run
+                // again.
                 ensureContext();
                 inject();
         }
@@ -140,9 +158,46 @@
         {
                 if (!injected) {
                         // The flag is set before the call, so an inject reached again during
-                        // injection does nothing.
+                        // injection does nothing. Queued actions wait until the call returns.
                         injected = true;
                         ((RegistrationInjector) generatedComponent()).inject((CardOptionsSheet) UnsafeCasts.unsafeCast(this));
+                        injectionComplete = true;
+                        runPendingInjectionActions();
+                }
+        }
+
+        /**
+         * Reports whether the injected fields are filled. This turns true when inject returns for
+         * the first time and never turns false again.
+         */
+        public final boolean isInjectionComplete()
+        {
+                return injectionComplete;
+        }
+
+        /**
+         * Runs action once the injected fields are filled: at once if they already are, or else
+         * right after the first inject returns, in the order the actions were given. Meant for the
+         * main thread, like the rest of the fragment's lifecycle.
+         */
+        public final void runAfterInjection(Runnable action)
+        {
+                Objects.requireNonNull(action, "action must not be null");
+                if (injectionComplete) {
+                        action.run();
+                        return;
+                }
+                pendingInjectionActions.add(action);
+        }
+
+        private void runPendingInjectionActions()
+        {
+                // Copy and clear first, so an action that queues another runs that one at once and
+                // no action runs twice.
+                List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+                pendingInjectionActions.clear();
+                for (Runnable action : actions) {
+                        action.run();
                 }
         }
 
